Revoking shared keys works one key per call: revokeSharedKey takes a single keyId and answers its callback for that key alone. An owner who withdraws several keys of one vehicle has to start a call per key and work out when all are done. Please offer revokeSharedKeys, taking a list of key ids, a vin and a callback, and answering once. Keys go in list order, repeated ids count once, and the first server failure stops the rest, keeping its code and naming the failed key in the message. Missing input gives 3000 before anything is sent. Existing calls stay the same.

The unit of work today is one key. revokeSharedKey ends by handing ShareKeyRequest.revoke(keyId, vin) to RequestCenter.requestShareKey with a fresh ResultListener, and that listener turns the one server answer into one onSuccess or onError. There is no entry point that accepts more than one id, so withdrawing several keys of a vehicle is left entirely to the caller. QuaririaSecureKeyManager passes a single keyId, a vin and a callback straight through, so it adds nothing on top of that.

A loop around revokeSharedKey looks like an easy way out, but it is awkward to get right. With ids k1, k2 and k3 the caller starts three requests without waiting for any answer and receives three separate outcomes. It has to count them, decide what a mix of success and failure means, and tie each error to its key itself, because the QuaririaException built from a server failure carries only the server's code and message. That bookkeeping belongs next to the request.

I prefer to send the keys one after another rather than all together and count answers. Counting needs shared mutable state touched from whatever thread delivers the answers, and I would have to check how RequestCenter does that. It also leaves later keys in flight after an earlier one fails. A chain needs no counter: each success starts the next request, and only the last success reaches the caller. The only moving part is an iterator that lives for one call, so the class still keeps no state.

Stopping at the first failure is the simplest result the existing callback can express, since it has one onSuccess and one onError. It is only useful if the caller can tell where the chain stopped. So the error keeps the server's code, while its message starts with the failed keyId. Because the order is the list order, every distinct id that comes first in the list is revoked and every one after it is untouched. If the server gives no message, the text ends in "null", but the id and the code are still there.

Take ids k1, k2, k3 with vin V1, and suppose the server refuses k2 with code 500 and message "denied". Three present calls send all three requests and give three outcomes, one of them a QuaririaException(500, "denied") that does not say which key it concerns. The new call sends k1, then k2, and gives a single onError with code 500 and the message keyId "k2": denied. The request for k3 is never made.

Repeated ids need thought. With k1, k2, k1 a plain walk over the list revokes k1 twice, and the second attempt probably fails on the server because the key is already gone, which would turn a finished job into an error. Copying the list into a LinkedHashSet removes the repeat and keeps the order of first appearance, so the requests are k1 and k2, followed by one onSuccess. The copy also means that a caller who clears or reuses its list while requests are running does not disturb the sequence.

Input checks follow the order the class already states: callback, init, ids, then the request. A null callback throws the same IllegalArgumentException, and a missing init gives 1010. A null or empty list, an empty vin, or an empty id anywhere in the list gives the bare 3000 that revokeSharedKey already uses for bad input. All ids are checked before the first request, because finding a bad third id after two keys are revoked would leave a half-done job over a mistake that was known from the start. I treat an empty list as bad input too, as reporting success for revoking nothing could hide a caller's error.

ResultListener stays as it is for the single calls, where the server's code and message pass through untouched. Teaching it about a next key and an altered message would complicate sharing and single revoking for a case they do not have. The chain gets its own small listener instead, with its own log label. Several comments need to follow: the one that counts two entry points and one ResultListener per call, the class description that speaks of revoking a shared key, and the ResultListener comment that speaks of these calls in general.

One point I accept is depth. If requestShareKey ever answered before returning, each key would add a few stack frames. An HTTP call most likely answers later, and a vehicle's list of shared keys is short, so I see no reason for a loop with a separate hand-over.

Tests should pin down the sequence with a stubbed request layer: the second request goes out only after the first answer, success arrives exactly once and after the last key, and a failure in the middle gives one onError with the server's code, the failed id in the message and no further request. Beyond that, k1, k2, k1 should produce two requests, and a list with an empty id should produce 3000 and none.

@@ -1,7 +1,8 @@
 /*
- * Two static entry points check their input and then send a ShareKeyRequest through
- * RequestCenter.requestShareKey. One ResultListener per call turns the server's answer into
- * onSuccess or onError on the caller's callback. Sharing and revoking use the same order:
+ * Three static entry points check their input and then send ShareKeyRequests through
+ * RequestCenter.requestShareKey. For a single key, one ResultListener per call turns the server's
+ * answer into onSuccess or onError on the caller's callback. Several keys are revoked one after
+ * another, with one answer for all of them. Sharing and revoking use the same order:
  * callback, init, ids, then the request. The class keeps no state.
  */
 package com.quariria.key.business;
@@ -17,8 +18,12 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.exception.QuaririaException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Shares the owner's key of a vehicle to another mobile, and revokes a shared key, on the SDK
+ * Shares the owner's key of a vehicle to another mobile, and revokes shared keys, on the SDK
  * server. A null callback throws; every other failure, a missing init (1010) included, reaches the
  * callback.
  */
@@ -65,7 +70,62 @@
     }
 
     /**
-     * The server's answer carries no data for these calls: reaching onSuccess is the success.
+     * Revokes several shared keys of one vehicle in list order and answers the callback once. The
+     * first server failure stops the sequence: keys before it are revoked, keys after it are not.
+     */
+    public static void revokeSharedKeys(List<String> keyIds, String vin, QuaririaCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("You must set callback");
+        }
+        if (!InitBusiness.isInitialized()) {
+            callback.onError(new QuaririaException(1010));
+            return;
+        }
+        if (keyIds == null || keyIds.isEmpty() || TextUtils.isEmpty(vin)) {
+            callback.onError(new QuaririaException(3000));
+            return;
+        }
+        // The copy drops repeated ids and is not affected by later changes to the caller's list.
+        LinkedHashSet<String> pending = new LinkedHashSet<>(keyIds);
+        // Every id is checked before the first request, so bad input never leaves a half-done job.
+        for (String keyId : pending) {
+            if (TextUtils.isEmpty(keyId)) {
+                callback.onError(new QuaririaException(3000));
+                return;
+            }
+        }
+        revokeNext(pending.iterator(), vin, callback);
+    }
+
+    /**
+     * Sends the request for the next key; its success starts the one after it, if any is left.
+     */
+    private static void revokeNext(final Iterator<String> keyIds, final String vin, final QuaririaCallback callback) {
+        final String keyId = keyIds.next();
+        RequestCenter.requestShareKey(ShareKeyRequest.revoke(keyId, vin), new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                if (keyIds.hasNext()) {
+                    revokeNext(keyIds, vin, callback);
+                    return;
+                }
+                LogUtils.d(ShareKeyBusiness.class, "批量撤销分享钥匙成功");
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(OkHttpException reasonObj) {
+                LogUtils.e(ShareKeyBusiness.class, "批量撤销分享钥匙失败：" + reasonObj);
+                // The message names the failed key, so the caller can tell where the sequence ended.
+                callback.onError(new QuaririaException(reasonObj.getErrorCode(),
+                        "keyId \"" + keyId + "\": " + reasonObj.getErrorMessage()));
+            }
+        });
+    }
+
+    /**
+     * Serves the calls that send a single request. The server's answer carries no data for them:
+     * reaching onSuccess is the success.
      */
     private static final class ResultListener implements DisposeDataListener {
         /**
